The brush overlay draws its markers in red only, so they fade into the picture when the area under them is red or close to it: a user working on a red jacket can hardly tell where the ring, crosshair, dot or stroke is. Screens that use the overlay should be able to ask for a light edge around whichever markers are showing, and to turn it off again, with the view refreshing by itself. It must be off unless asked for, so existing screens look as they do now, and idle mode must still show no marker at all.

The header comment describes the view as an overlay of red markers, and the first paint after the idle check shows how that red is made: Color.argb(alpha, 255, 0, 0). The alpha can vary, but the hue cannot. That is fine on most pictures and fails on the one kind where the hue is already present.

The arithmetic makes the failure plain. Take an alpha of 200 and a pure red pixel, (255, 0, 0). Blending red over red gives (255, 0, 0) again, so the marker leaves no trace at any alpha. On a merely reddish area there is some difference, but a small one. Raising alpha does not help, since what is missing is contrast and not opacity.

The obvious alternative is a settable marker colour. I decide against it because it moves the problem: a green marker is lost on grass just as a red one is lost on a red jacket, and the caller would have to look at the picture to choose well. A white edge beneath the red marker works without knowing the picture. On red the white shows, and on white the red itself shows. It also keeps the markers recognisably the same ones.

With the edge on, the same red pixel just beside a marker becomes about (255, 200, 200) at alpha 200, which stands out clearly. Under the marker itself, the red is then blended over that pale tone and comes out near (255, 43, 43). So the marker's own colour lightens slightly when the option is on. I accept that, because cutting the marker's shape out of the halo would need far more drawing code for a barely visible gain. The halo uses the same alpha field as the markers, so the two fade together.

Drawing order matters. I could put a white shape directly before each red one, but more than one marker can show at once, and a later marker's halo would then paint over an earlier red marker, for example the dot's halo over the freehand path. One pass that lays down every halo before any red is drawn avoids this. The cost is that drawHalo repeats positions and stroke widths that the marker drawing also holds, so the two have to be kept in step; I say so in its comment. Splitting the whole of onDraw into shared geometry helpers would remove the repetition, but it would rework drawing that has nothing wrong with it.

The call goes right after the idle branch. That branch returns, so idle mode never reaches the halo and still shows no marker. The halo pass uses the conditions the markers need: the dot gets one when offset is positive or the mode is dotMode, the ring only in ringMode, the path only in pathMode, and the crosshair in pathMode and dotMode. A mode value outside the known ones gets at most the dot's halo. EditImage sets offset to 0 and then selects ring mode; if it ever turned the option on, the dot condition would be false and only the ring would be edged, centred on centerY itself.

Sizes follow the file's habit of scaling by density. The constructor sets haloWidth to one density unit. At density 2 that is 2 px, so with dotRadius at 6 px the dot's halo is a filled circle of 8 px radius. A ring or path halo is stroked at 6 plus twice 2, or 10 px, leaving 2 px on each side of a 6 px marker. The crosshair has two heights: with centerY at 500, pathMode puts it at 300 using an offset of 200, while dotMode puts it at 368 using a lowerOffset of 132. The halo has to make the same choice or it would float away from its lines.

Line ends stay without an edge, since the default stroke cap stops exactly at the end point. Square caps would close them, but they could also mark a stroke of zero length with a white square where the red paint probably draws nothing. Edges along the sides are enough to make the marker readable, so I keep the default cap.

For the interface, setMode only stores its value and leaves the redraw to the caller, and I leave it that way. The new setter calls invalidate as well, because someone flipping a display option expects to see it without touching the picture. The field starts false and is public like its neighbours; writing it directly takes effect at the next onDraw. A caller that does nothing gets no additional drawing.

A test should record the canvas calls. With the option off, no white paint may appear in any mode. With it on, each mode should produce its halo shapes before the first red one, at matching centres and with the wider sizes, including 368 against 300 for the two crosshairs above. Idle mode should produce none, and ring mode with offset 0 should produce a single white circle. It should also check that the setter requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * A transparent image overlay that draws red markers at a movable centre point: a stroked ring, a
  * crosshair, a small dot and a freehand path, chosen by comparing mode with four int constants.
+ * An optional white halo, off by default, lies under the markers so that they show on red images.
  * moveTo and lineTo store touch points shifted up by offset, and onDraw reads the path, centre and
  * sizes that callers have set. All sizes are density-scaled pixels. With density 2, offset is 200
  * px, the ring radius 66 px and each crosshair arm 66 px.
@@ -33,6 +34,14 @@
     public float offset;
     public int alpha;
     public float density ;
+    /**
+     * How far the halo reaches past each side of a marker, in pixels.
+     */
+    public float haloWidth;
+    /**
+     * Off by default, which leaves the red markers without any edge.
+     */
+    public boolean haloEnabled = false;
     public int idleMode = 0;
     public int ringMode = 1;
     public int pathMode = 3;
@@ -58,6 +67,7 @@
         dotRadius = density*3;
         lowerOffset = density*66;
         ringRadius = density*33;
+        haloWidth = density*1;
     }
 
     public void lineTo(float px, float py) {
@@ -81,6 +91,10 @@
         if (mode == idleMode) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
+        }
+        // All halos go down before any marker, so that no halo covers another marker's red.
+        if (haloEnabled) {
+            drawHalo(canvas);
         }
         if (mode == pathMode) {
             Paint paint = new Paint();
@@ -135,4 +149,39 @@
     public void setMode(int newMode) {
         mode = newMode;
     }
+
+    /**
+     * Turns the white halo under the markers on or off and redraws the view.
+     */
+    public void setHaloEnabled(boolean enabled) {
+        haloEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Draws a wider white shape for each marker that the current mode shows. The conditions,
+     * positions and stroke widths must follow those of the markers in onDraw.
+     */
+    private void drawHalo(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(alpha, 255, 255, 255));
+        paint.setAntiAlias(true);
+        if (offset > 0 || mode == dotMode) {
+            canvas.drawCircle(centerX, centerY, dotRadius + haloWidth, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density*3 + haloWidth*2);
+        if (mode == ringMode) {
+            canvas.drawCircle(centerX, centerY - offset, ringRadius, paint);
+        } else if (mode == pathMode) {
+            canvas.drawPath(path, paint);
+        }
+        if (mode == pathMode || mode == dotMode) {
+            // The crosshair sits at a different height in each of these two modes.
+            float crossY = centerY - (mode == pathMode ? offset : lowerOffset);
+            paint.setStrokeWidth(density*1 + haloWidth*2);
+            canvas.drawLine(centerX - armLength, crossY, centerX + armLength, crossY, paint);
+            canvas.drawLine(centerX, crossY - armLength, centerX, crossY + armLength, paint);
+        }
+    }
 }
